The report timer on the scouting tab can show the wrong thing. If a countdown is running and the tab is refreshed with no report pending, the last report time (or "not available") appears, but the old countdown keeps running on the same text. Refreshing with unchanged report data also starts the countdown over from its full length, and when it runs out the tab does nothing. The timer should always match the latest known report data: keep its place across refreshes, and fall back to the last report time once no report is pending or the wait is over.

The timer text has two writers. One is refreshContent, which sets a last report time or the "not available" string directly. The other is the countdown manager, which holds an entry pointing at the same timerText and probably rewrites it on every tick. The text is only right if these two never compete, and at the moment only one path through refreshContent makes sure of that.

That path is the one with a pending report: it calls removeEntry(1) before adding a fresh entry, and its comment says this prevents a second countdown on the same text. The other paths do not call it. When timeToNextReport is zero or less, or when reportsInfo is null, the method sets the text and returns with any earlier entry still registered. The next tick then most likely writes the old remaining time over the text that was just set.

A concrete sequence shows it. The first refresh sees a time to next report of 120, so an entry of 120000 milliseconds goes in. Forty-five seconds later a refresh sees a time of 0 and a last report timestamp of "12:30". The present lines set "12:30" and leave entry 1 alone, so the countdown, with about 75 seconds left, carries on writing to the same view. With the new lines the entry is removed first, and "12:30" stays.

The second weakness is in how the length of the countdown is chosen. It is always timeToNextReport times 1000, taken from the report info at the moment of the refresh. That is right for data that has just arrived, but nothing in the method separates new data from data it has already shown. If the tab is refreshed again while the model still holds the same report info with 120 in it, the present lines start another 120000 millisecond countdown, even though 45 seconds have passed. The user sees the timer jump back up.

The third is the empty onCountdownFinished. When the wait is over, this class does nothing, so the text keeps whatever the manager wrote last, probably a zero time. The report info still holds its positive number as well, so a later refresh with the same data would begin the whole wait again. All three come from one cause: the view has no idea of its own about when the report is due, and so cannot tell that a countdown is stale, partly spent or finished.

So I give it one. The first time a report info with a positive time is shown, I record that object, the number of seconds it held, and a due time of now plus those seconds in milliseconds. Later refreshes with the same object and number reuse the due time and count down only what is left. In the example the second refresh gets 75000 rather than 120000. Once the due time has passed, the remaining time is 0 and the method takes the same route as when no report is pending.

I compare both the object and its seconds. The object alone would miss a report info that is updated in place, if the model ever does that, and the number alone would confuse a newly received wait of 120 seconds with an older one of the same length. Any difference in either counts as new data and restarts the wait, which is today's behaviour for data that really is new.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, and a shift would stretch or cut the wait. The elapsed clock also includes time the device spends asleep, so a refresh after the phone has been locked for a while gives the right remainder. It needs one platform import and no new dependency.

Stopping the old entry moves to the very start of refreshContent, ahead of the decision about what to show, so it holds for every path and not just one. Calling removeEntry when no entry is registered is already normal here, because the present code does it right after creating the manager. The only extra check is that the manager may not exist yet when the first refresh finds nothing pending. It is still created once, on the first refresh that has something to count, and its tick is still scheduled once.

The finish callback needs some care. Calling refreshContent straight from it would remove an entry while the manager is probably still walking its entries, and the manager might also write its final value after the callback returns. So I post the refresh to timerText, which lets the current tick complete first. Before posting I set the due time to the present moment, so that a small mismatch between the manager's ticks and my clock cannot leave a few milliseconds over and start a tiny extra countdown.

If new report data arrives between the callback and the posted refresh, nothing goes wrong. That refresh records its own due time, and the posted one then finds the same object and seconds and continues the new wait. The callback also ignores any id other than the one this view registers. I give that id a name, because it now has to agree in three separate places.

An alternative is to have the finish callback only set the last report time and leave refreshContent as it is. That would repair the look of the text at zero, but the next refresh with unchanged data would still bring back the full wait. Another is to send a new request when the countdown ends. That would fetch the report that has just come due, but it adds server traffic and a decision about which search to repeat, which goes well beyond a wrong timer. What is shown after the end is therefore the last report time the model knows, or "not available" if it has none, until newer data comes in.

The argument to Entry2 stays an int, as it is today, and for the first display of a given report info it has the same value as before. Callers should not notice anything beyond the timer: the fragment still creates the view with its no-argument constructor, and the click listener still reaches typeEdit and the type picker the same way. The public fields keep their names and types, and what I add is private.

A test should pin the transitions more than the single states. Show 120 seconds, then refresh with 0 and "12:30", advance a tick and expect "12:30" to remain; do the same with a null report info and expect "not available". Refresh twice with the same object 45 seconds apart and expect about 75 seconds left, then with a new object holding 120 and expect the full 120 again. Finally, let the countdown finish, run the posted work, and expect the last report time, both then and after one more refresh with the same data.

@@ -4,12 +4,15 @@
  * and changes how each row is drawn. Type 0 hides the name label and points, and shows bonuses and
  * a special resource image. Type 4 shows a masked alliance avatar. refreshContent fills the timer
  * text with a countdown to the next scouting report, or with the last report time when none is
- * pending.
+ * pending. The countdown runs towards a due time that is kept for the report info on show, so a
+ * refresh with the same info does not start it over, and once it has run out the last report time
+ * takes its place.
  */
 package app.map.search.details;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 import app.ui.list.AbstractView;
 
 public class ScoutingSearchView extends GlobalMapSearchView<MapSearchTabScoutingEntity, MapSearchController, MapSearchByFilterEntity.SearchResultsItem> implements CountdownManager.CountdownListener {
+    /**
+     * Id of the only entry this view keeps in the countdown manager.
+     */
+    private static final int REPORT_TIMER_ID = 1;
+
     public TextView timerText;
     public Button scoutingButton;
 
@@ -41,6 +49,21 @@
      * Created on the first refresh that has a pending report, then reused.
      */
     public CountdownManager countdownHelper;
+
+    /**
+     * The report info that reportDueAt belongs to, or null until a pending report has been shown.
+     */
+    private MapSearchTabScoutingEntity.ReportsInfo timedReportsInfo;
+
+    /**
+     * The seconds to the next report that timedReportsInfo held when reportDueAt was set.
+     */
+    private int timedSeconds;
+
+    /**
+     * When the next report is due, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long reportDueAt;
 
     public EditText typeEdit;
 
@@ -124,37 +147,66 @@
 
     @Override
     public void refreshContent() {
+        // A countdown from an earlier refresh is dropped whatever is shown next, so that it can
+        // neither write over a fixed text nor run beside a second countdown.
+        if (countdownHelper != null) {
+            countdownHelper.removeEntry(REPORT_TIMER_ID);
+        }
+
         MapSearchTabScoutingEntity.ReportsInfo reportsInfo = model.getReportsInfo();
-        if (reportsInfo != null) {
-            int timeToNextReport = reportsInfo.getTimeToNextReport();
-            // With no report pending, the last report time is shown, or "not available" when the
-            // model has none.
-            if (timeToNextReport <= 0) {
-                String lastReportTimestamp = reportsInfo.getLastReportTimestamp();
-                if (lastReportTimestamp == null) {
-                    timerText.setText(R.string.not_available);
-                } else {
-                    timerText.setText(lastReportTimestamp);
-                }
-            } else {
-
-                // The manager is created and its tick scheduled only once; later refreshes reuse
-                // it.
-                if (countdownHelper == null) {
-                    countdownHelper = new CountdownManager(this);
-                    countdownHelper.scheduleTick();
-                }
-                // Removing entry 1 first keeps a repeated refresh from running a second countdown
-                // on the same timer text.
-                countdownHelper.removeEntry(1);
-
-                // The countdown is given in milliseconds.
-                CountdownManager.Entry2 entry = new CountdownManager.Entry2(timeToNextReport * 1000, 1, timerText);
-                countdownHelper.addEntry(entry);
-
-            }
-        } else {
+        if (reportsInfo == null) {
             timerText.setText(R.string.not_available);
+            return;
+        }
+
+        long remainingMillis = getRemainingMillis(reportsInfo);
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            showLastReport(reportsInfo);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the next report, or 0 when none is pending or the wait
+     * is already over.
+     */
+    private long getRemainingMillis(MapSearchTabScoutingEntity.ReportsInfo reportsInfo) {
+        int timeToNextReport = reportsInfo.getTimeToNextReport();
+        if (timeToNextReport <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only new report data sets a new due time; the same data seen again keeps the old one.
+        if (reportsInfo != timedReportsInfo || timeToNextReport != timedSeconds) {
+            timedReportsInfo = reportsInfo;
+            timedSeconds = timeToNextReport;
+            reportDueAt = now + timeToNextReport * 1000L;
+        }
+        return Math.max(0, reportDueAt - now);
+    }
+
+    private void startCountdown(long remainingMillis) {
+        // The manager is created and its tick scheduled only once; later refreshes reuse it.
+        if (countdownHelper == null) {
+            countdownHelper = new CountdownManager(this);
+            countdownHelper.scheduleTick();
+        }
+
+        // The countdown is given in milliseconds.
+        CountdownManager.Entry2 entry = new CountdownManager.Entry2((int) remainingMillis, REPORT_TIMER_ID, timerText);
+        countdownHelper.addEntry(entry);
+    }
+
+    /**
+     * Shows the last report time, or "not available" when the model has none.
+     */
+    private void showLastReport(MapSearchTabScoutingEntity.ReportsInfo reportsInfo) {
+        String lastReportTimestamp = reportsInfo.getLastReportTimestamp();
+        if (lastReportTimestamp == null) {
+            timerText.setText(R.string.not_available);
+        } else {
+            timerText.setText(lastReportTimestamp);
         }
     }
 
@@ -212,7 +264,20 @@
 
     @Override
     public void onCountdownFinished(int timerId) {
-
+        if (timerId != REPORT_TIMER_ID) {
+            return;
+        }
+        // The wait counts as over from here on, even if the manager's ticks ran slightly ahead of
+        // the due time.
+        reportDueAt = SystemClock.elapsedRealtime();
+        // Posted, so that the manager is done with the current tick before its entry is removed
+        // and the text replaced.
+        timerText.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshContent();
+            }
+        });
     }
 
     @Override
